Binding a native ad can report success when there is nothing usable to show. After the controller is reset, the destroyed native ad stays in place, so a later bind builds a renderer from it and puts it on screen. A renderer whose ad view is missing is treated as ready too: it is attached to the container and tracked as shown. Both cases should be reported to the tracker as "not loaded", the same way a bind without any loaded ad is reported. Both the container path and the activity path should behave alike.

The controller keeps the loaded ad in `nativeAd`. `NativeLoadListener` sets that field when a load succeeds. `bindView` then asks the tracker's `AdListener2` for a `NativeAdRenderer` and either attaches the renderer's view to a `ViewGroup` or hands the renderer to `q0_2.t` for an `Activity`. If no renderer comes back, the tracker gets `notifyFailed` with `AdError2.NOT_LOADED`. If the callback is neither of those types, it gets `INVALID_CONTAINER`.

The first gap is in `onReset`. It calls `destroy()` on the native ad and clears `mediationListener`, but it leaves `nativeAd` pointing at the destroyed object. `bindView` only checks that field for null before building a renderer. So a bind after a reset passes a destroyed ad into `AdLoadParams`, gets a renderer back and attaches it. `mediationListener` is already null by then, so the `listener.c = tracker` step is skipped. The ad is tracked as shown even though it can no longer serve anything.

The second gap is in the container branch. It reads `renderer.adContainer` into `target` and calls `AdLoader2.attachView` and `tracker.trackView` without checking `target`. An `AdListener2` that returns a renderer but never inflated a view produces exactly that state. The tracker hears "shown", and the container gets a null child or a crash, depending on what `attachView` does with null, which I still have to check. A renderer with no view has nothing to show, so it is really the same situation as "not loaded".

I want both paths to agree. The activity branch passes the renderer to `q0_2.t` and relies only on the renderer being non-null. I will not guess what `q0_2.t` does with the renderer. Still, a renderer without its ad view is unusable wherever it is shown, so I apply the same rule there: no view means `NOT_LOADED` with the same encoded message the branch already uses. That string stays exactly as it is. I reuse it rather than adding a new one, because the tracker should see the same code and text it already gets for an unloaded ad.

The two branches currently repeat the same renderer-building block, differing only in one local variable name and where `renderer` is declared: take the platform, read `nativeAd`, point the mediation listener at the tracker, build `AdLoadParams` from the request placement, call `onAdRequested`, and set `adConfig` on the result. Adding the new check to both copies would mean a third and fourth copy of the same reasoning. I move the block into one private helper that returns the renderer or null, and both branches call it. I keep its internal order exactly as it is now. `listener.c` is still assigned before the adListener null check, `getAdRequest().placement` is still read only when an ad exists, and `adConfig` is still set only on a non-null renderer. So apart from the two new failure cases, nothing observable changes.

For the reset case, the fix belongs in `onReset` rather than in `bindView`. `NativeAd` gives this code no way to ask whether it was destroyed. The only place that knows is the one that destroys it, so clearing the field right after `destroy()` is the honest fix. Once the field is null, the existing path already routes a later bind to `NOT_LOADED` with no extra logic. A later successful load still fills the field through `NativeLoadListener`, so reuse after a reset keeps working. Other code that reads `requestKey` from this controller is not affected.

I considered also destroying a leftover ad at the start of `doLoad`. I am leaving that out. An ad that is still on screen may belong to a view that has not been torn down yet, and destroying it there could break a live placement. The reset path is the lifecycle signal this class actually receives.

Take a bind into a `ViewGroup` after `onReset`. Today, `nativeAd` is the destroyed instance, a renderer is produced, its view is attached and `trackView` runs. With the change, `nativeAd` is null, the helper returns null, `target` is null, and the tracker gets `notifyFailed(AdError2.NOT_LOADED.code, …)` with the existing message. For an `Activity`, today the destroyed ad goes to `q0_2.t`. Afterwards, the same `NOT_LOADED` failure is reported.

Now take a live ad whose listener returns a renderer with `adContainer` null, bound to a `ViewGroup`. Today `attachView(container, null)` is called and the view is tracked as shown. Afterwards nothing is attached and the tracker gets `NOT_LOADED`. The same renderer bound to an `Activity` is no longer passed on. It is also reported as `NOT_LOADED`.

Tests should pin down these cases. First, after `onReset` the `nativeAd` field is null, and a bind to either kind of callback reports `NOT_LOADED` without calling `onAdRequested`. Second, a renderer with a null view yields `NOT_LOADED` in both branches and never reaches `trackView` or `NativeShowCallback`. Third, a normal renderer with a view still attaches and tracks exactly as before. Fourth, a non-container, non-activity callback still yields `INVALID_CONTAINER` untouched.

@@ -43,6 +43,7 @@
 	public final void onReset() {
 		NativeAd nativeAd = this.nativeAd;
 		if (nativeAd != null) nativeAd.destroy();
+		this.nativeAd = null;
 		this.mediationListener = null;
 	}
 
@@ -72,21 +73,9 @@
 		String msg;
 
 		if (callback instanceof ViewGroup) {
-			NativeAdRenderer renderer = null;
-			AdPlatform platform = AdPlatform.ADMOB;
-			NativeAd nativeAd = this.nativeAd;
-			if (nativeAd != null) {
-				e_2 listener = this.mediationListener;
-				if (listener != null) listener.c = tracker;
-				String placement = getAdRequest().placement;
-				AdLoadParams params = new AdLoadParams(platform, placement, nativeAd);
-				AdListener2 adListener = tracker.adListener;
-				if (adListener != null) renderer = adListener.onAdRequested(params);
-				if (renderer != null) renderer.adConfig = tracker;
-			}
-
-			if (renderer != null) {
-				View target = renderer.adContainer;
+			NativeAdRenderer renderer = createRenderer(tracker);
+			View target = renderer != null ? renderer.adContainer : null;
+			if (target != null) {
 				AdLoader2.attachView((ViewGroup) callback, target);
 				tracker.trackView(callback, this.loading, this);
 			} else {
@@ -97,24 +86,28 @@
 			msg = Strings.decode("qaLGpYCd1JPCqIKl");
 			tracker.notifyFailed(AdError2.INVALID_CONTAINER.code, msg);
 		} else {
-			AdPlatform platform = AdPlatform.ADMOB;
-			NativeAd nativeAd = this.nativeAd;
-			NativeAdRenderer renderer = null;
-			if (nativeAd != null) {
-				e_2 listener = this.mediationListener;
-				if (listener != null) listener.c = tracker;
-				String placement = getAdRequest().placement;
-				AdLoadParams data = new AdLoadParams(platform, placement, nativeAd);
-				AdListener2 adListener = tracker.adListener;
-				if (adListener != null) renderer = adListener.onAdRequested(data);
-				if (renderer != null) renderer.adConfig = tracker;
-			}
-
-			if (renderer != null) q0_2.t((Activity) callback, renderer, new NativeShowCallback(tracker, callback, this, 0));
+			NativeAdRenderer renderer = createRenderer(tracker);
+			if (renderer != null && renderer.adContainer != null) q0_2.t((Activity) callback, renderer, new NativeShowCallback(tracker, callback, this, 0));
 			else {
 				msg = Strings.decode("mqXTrYapw6O8og==");
 				tracker.notifyFailed(AdError2.NOT_LOADED.code, msg);
 			}
 		}
 	}
+
+	// Returns null when no live ad is held (never loaded, or destroyed by onReset)
+	// or when the listener provides no renderer.
+	private NativeAdRenderer createRenderer(AdEventTracker tracker) {
+		NativeAd nativeAd = this.nativeAd;
+		if (nativeAd == null) return null;
+		e_2 listener = this.mediationListener;
+		if (listener != null) listener.c = tracker;
+		String placement = getAdRequest().placement;
+		AdLoadParams params = new AdLoadParams(AdPlatform.ADMOB, placement, nativeAd);
+		AdListener2 adListener = tracker.adListener;
+		NativeAdRenderer renderer = null;
+		if (adListener != null) renderer = adListener.onAdRequested(params);
+		if (renderer != null) renderer.adConfig = tracker;
+		return renderer;
+	}
 }
